The two presenter callbacks of the deposit slip list repeat the same work. Both `loadData` and `loadFail` stop the refresh animation with their own copy of the unbound-view check, and the "list" and "item" branches each cast the result and pull out its items separately. Each response should go through one shared path for this, so that future fixes only need to be made once and the branches cannot drift apart.

Today `loadData` opens with a comment and an `if (refreshLayout != null)` block that calls `onFinishFreshAndLoad()`, and `loadFail` opens with the same block. The guard matters because a late response can arrive after the views are unbound. Inside `loadData`, the "list" case casts `object` to `DepositSlipManagerObject` into `object1` and reads `getItems()`. The "item" case does the same with `object2`. The temporaries `object1` and `object2` exist only to reach the items. These are two small pieces of duplicated handling inside the one place where this fragment consumes presenter output.

I want two private helpers. The first one finishes the refresh, and the null-check comment moves onto it. The second takes the raw result and returns its item list. Both callbacks then call the first helper, and both switch branches call the second. I keep the cast inside each case rather than hoisting one cast above the `switch`. A hoisted cast would run for every tag, and any other tag carrying a different object would then throw where today it is simply ignored. With the helper called per case, the cast happens at exactly the same point as now. I also keep the names `items` and `items2`, so the rest of each branch, including the end-of-list check and the remove/replace logic on `clickPostion`, stays untouched.

Behaviour should not change at all. Take a "list" response on page 1 with 20 items while the views are bound. Before and after, the header finishes, `setNewData` receives the 20 items, and since 1 * 20 equals 20, `loadMoreComplete()` is called. Take an "item" response with an empty list after returning from the detail screen. In both versions, the row at `clickPostion` is removed. If `refreshLayout` is null because the fragment was torn down, both versions skip the finish call and carry on. A null `object` still fails with a NullPointerException inside the same case, just as `object1.getItems()` does now.

The `DepositSlipManagerObject` import stays in use through the helper, and no new import is needed. The helpers are private, so the activity that creates this fragment and the generated view binding are unaffected. `loadFail` keeps its step-back of `pageNo` and its `loadMoreFail()` call after the shared finish.

A test should check four things. A response delivered after the views are unbound must not crash in either callback. The "list" path must still end load-more whenever the item count differs from `pageNo * pageSize`. The "item" path must still replace the tapped row with the first returned item when one exists, and remove the row otherwise.

@@ -145,15 +145,10 @@
 
     @Override
     public void loadData(Object object, String tag) {
-        // refreshLayout is null-checked because the views may already be unbound when a late
-        // response arrives.
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+        finishRefresh();
         switch (tag) {
             case "list":            // 加载
-                DepositSlipManagerObject object1 = (DepositSlipManagerObject) object;
-                ArrayList<DepositSlipManagerItemObject> items = object1.getItems();
+                ArrayList<DepositSlipManagerItemObject> items = itemsOf(object);
                 // setNewData replaces the whole list with the returned items, so a full result
                 // holds every row up to the current page.
                 adapter.setNewData(items);
@@ -170,8 +165,7 @@
                 }
                 break;
             case "item":            // 单独刷新一个item
-                DepositSlipManagerObject object2 = (DepositSlipManagerObject) object;
-                ArrayList<DepositSlipManagerItemObject> items2 = object2.getItems();
+                ArrayList<DepositSlipManagerItemObject> items2 = itemsOf(object);
                 // An empty result removes the row at clickPostion. Otherwise the first returned
                 // item replaces that row.
                 if (items2 == null || items2.size() == 0) {
@@ -184,11 +178,27 @@
         }
     }
 
-    @Override
-    public void loadFail(String message, String tag) {
+    /**
+     * Stops the refresh and load animation of refreshLayout. It is null-checked because the views
+     * may already be unbound when a late response arrives.
+     */
+    private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Both the "list" and the "item" result arrive as a DepositSlipManagerObject, and only its
+     * items are read.
+     */
+    private ArrayList<DepositSlipManagerItemObject> itemsOf(Object object) {
+        return ((DepositSlipManagerObject) object).getItems();
+    }
+
+    @Override
+    public void loadFail(String message, String tag) {
+        finishRefresh();
         // A failed page is requested again on retry.
         if (adapter.isLoading() && pageNo > 1) {
             pageNo -= 1;
